The NFIRS transaction export checks only the incident typed into the form. Every saved report goes into the file as it stands, even with no incident number, no type code or an unusable date. An incident that is also saved is written twice. Each incident, identified by its number and date, should appear once, with the entered version winning, and saved reports that fail the checks should stay out of the file. The screen must be able to find out which saved reports were left out and why, so that nobody submits a file believing it is complete.

exportTransactionFile applies three checks to its parameters: the incident number must not be blank, the report date must parse as a LocalDate, and the type code must not be blank. If any check fails, it returns the messages and builds nothing. The reports in reports.value get no such treatment. Each one is mapped straight to a record, and orEmpty() turns a missing number, date or type code into an empty field. The file can therefore hold records that the function would refuse if the same values were typed into the form.

The second problem is repetition. The entered incident always comes first, and then every saved report follows without any comparison. The screen calls saveDraft with the incident number, date and type code and also calls exportTransactionFile, so saving first and exporting afterwards is a natural order of work. In that case the incident probably comes back through reports and is written a second time, with its location, details, actions and narrative empty. A receiver then has two records for one incident, and the poorer one comes last.

Take agency id A1, number 24-0017, date 2024-03-05, code 111 and the four text fields empty, with two saved reports: the same incident, and one with no number, date 2024-3-9 and code 321. Today the file has three lines: A1^24-0017^2024-03-05^111^^^^ twice, then A1^^2024-3-9^321^^^^. With the new code the file has only the first line. The left-out list holds "Incident 24-0017: already in the file for 2024-03-05" and "Incident without number: Incident number required; Report date must be yyyy-MM-dd".

I move the three checks into a private incidentErrors function and call it for the entered incident and for each saved report. Writing a second set of conditions inside the loop would be shorter to add, but the two sets could drift apart, and the whole complaint is that saved reports are held to a different standard. The message texts and their order stay as they are, so the screen gets the same list for a bad entry as it does now. I don't use repo.validateNfirs here, because it takes the modules map and the export has only plain field values.

For identity I use the trimmed incident number together with the trimmed date. The number alone is tempting, but a department may restart its numbering each year, and then two real incidents would collapse into one. Losing an incident is worse than keeping an extra record. The cost is that a draft saved under a wrong date, then corrected in the form, still counts as a separate incident. The type code is not part of the key, because a corrected code should replace the draft and not sit beside it.

The set of keys starts with the entered incident, so the entered version always wins over a saved one. Among saved reports that share a key, the first in the order of reports is kept and the later ones are left out. I can't say from this function which of them is newer, so that choice is somewhat arbitrary, but every later one is named with its reason. A saved report is added to the key set only after it passes the checks, so a broken draft can't block a good one.

The left-out reports can't go into the returned list. An empty return value means that the export ran, and the screen assigns that value to its validation state, so any extra text there would look like a refused export. Refusing the whole export because of one incomplete draft would also be wrong, since drafts are allowed to be incomplete. A separate leftOutReports flow next to transactionFile keeps the two meanings apart. It is set only when a file is built, so after a refused entry it still describes the last file. The screen still has to collect it before users see anything.

The record layout doesn't change: eight fields separated by "^", with the last four empty for saved reports, and the same replacement of "^" and line breaks. One small difference is that a saved date is now trimmed before it is written, as the entered date already is. The saved records are still read from reports.value, so the export depends, as before, on that flow being up to date; the screen probably collects it, but that is worth checking.

Tests should pin down the example above, including both messages. They should also cover the same number on two different dates, where both records stay, and two saved reports with one key, where only the first is written. A draft with a blank type code should be named and left out. Finally, a refused entry should return the present messages in the present order and leave both transactionFile and leftOutReports untouched.

@@ -46,8 +46,17 @@
     val transactionFile: StateFlow<String?> = _transactionFile.asStateFlow()
 
     /**
+     * The saved reports that are missing from [transactionFile], one line each with the reason.
+     * Set together with the file, so it always describes the last file built.
+     */
+    private val _leftOutReports = MutableStateFlow<List<String>>(emptyList())
+    val leftOutReports: StateFlow<List<String>> = _leftOutReports.asStateFlow()
+
+    /**
      * Checks the entered incident and returns the errors found; an empty list means the export
-     * ran. The file holds the entered incident first, then one record per report in [reports].
+     * ran. The file holds the entered incident first, then one record per report in [reports]
+     * that passes the same checks and does not repeat an incident number and date already in the
+     * file. Every other saved report is named in [leftOutReports].
      * Each record is: agency id, incident number, report date, type code, location, details,
      * actions taken, narrative; a saved report leaves the last four empty. "^" or line breaks
      * inside a value become spaces so they cannot split a field or a record.
@@ -57,20 +66,39 @@
         locationBlock: String, details: String, narrative: String, actionsTaken: String,
         reportingAgencyId: String,
     ): List<String> {
-        val errors = mutableListOf<String>()
-        if (incidentNumber.isBlank()) errors.add("Incident number required")
-        if (runCatching { LocalDate.parse(reportDate.trim()) }.isFailure) errors.add("Report date must be yyyy-MM-dd")
-        if (incidentTypeCode.isBlank()) errors.add("Incident type code required")
+        val errors = incidentErrors(incidentNumber, reportDate, incidentTypeCode)
         if (errors.isNotEmpty()) return errors
         val entered = listOf(reportingAgencyId, incidentNumber, reportDate.trim(), incidentTypeCode,
             locationBlock, details, actionsTaken, narrative)
-        val saved = reports.value.map { r ->
-            listOf(reportingAgencyId, r.incident_number.orEmpty(), r.report_date.orEmpty(),
-                r.incident_type_code.orEmpty(), "", "", "", "")
+        // The entered incident claims its number and date first, so it wins over its own draft.
+        val exported = mutableSetOf(incidentNumber.trim() to reportDate.trim())
+        val saved = mutableListOf<List<String>>()
+        val leftOut = mutableListOf<String>()
+        for (r in reports.value) {
+            val number = r.incident_number.orEmpty()
+            val date = r.report_date.orEmpty().trim()
+            val typeCode = r.incident_type_code.orEmpty()
+            val problems = incidentErrors(number, date, typeCode)
+            if (problems.isEmpty() && exported.add(number.trim() to date)) {
+                saved.add(listOf(reportingAgencyId, number, date, typeCode, "", "", "", ""))
+            } else {
+                val reason = problems.ifEmpty { listOf("already in the file for $date") }.joinToString("; ")
+                leftOut.add("Incident ${number.ifBlank { "without number" }}: $reason")
+            }
         }
+        _leftOutReports.value = leftOut
         _transactionFile.value = (listOf(entered) + saved).joinToString("\n") { record ->
             record.joinToString("^") { it.replace(Regex("[\\^\\r\\n]"), " ") }
         }
         return errors
     }
+
+    /** The checks every record must pass, whether it was entered or saved earlier. */
+    private fun incidentErrors(number: String, date: String, typeCode: String): List<String> {
+        val errors = mutableListOf<String>()
+        if (number.isBlank()) errors.add("Incident number required")
+        if (runCatching { LocalDate.parse(date.trim()) }.isFailure) errors.add("Report date must be yyyy-MM-dd")
+        if (typeCode.isBlank()) errors.add("Incident type code required")
+        return errors
+    }
 }
